A qualifier box on an association end is always drawn at the default size from the presentation, however many qualifiers that end has. Each qualifier text is placed in its own row below the previous one, so an end with more qualifiers than the default height holds has its lower rows hanging out of the box frame. The box should grow downwards until every qualifier row fits, and shrink back to its default when qualifiers are removed. The spacing rules for the rows should be named in one place, so that box sizing and text placement cannot drift apart.

Today `updateQualifiers` handles each end in one loop body. It shows the box when the end has qualifiers and sets its bounds to the qualifier box location plus the default width and height for that end. It then brings the number of text figures in line with the number of qualifiers. Finally it lays each text out at the box's x plus 10 and the box's y plus 19 times the row index, with the box width minus 20 as the width and 15 as the height. The box height is never compared with the space those rows take up.

That mismatch is the cause of the problem. Row j runs from y + 19·j to y + 19·j + 15, so n rows need 19·(n−1) + 15 units. Take a box at (100, 50) whose default height is 30. One qualifier gives a row from 50 to 65, which fits. Three qualifiers give rows starting at 50, 69 and 88. The second row ends at 84, below the box bottom at 80, and the third lies wholly outside it. Nothing about the number of qualifiers reaches the box bounds, so the frame stays at 30 high.

I want the box to keep its default size when that is enough and to grow when it is not. The required height is 19·(n−1) + 15, and the box height becomes the larger of that and the default. With the same example, three qualifiers need 2·19 + 15 = 53, so the box becomes (100, 50, w, 53) and its bottom at 103 lines up with the end of the third row. With a default height of 60 and two qualifiers the need is 34, so the box stays at 60 and nothing moves.

The numbers 19 and 15 are now needed in two places: where the texts are placed and where the box height is worked out. If they stay as literals in the `setBounds` call and are copied into the sizing code, a later tweak to the row pitch would grow the box by the wrong amount. I therefore introduce class constants next to the existing `GAP`, `MARGIN` and friends, in the same `private static int` style. These are the inset, the distance between row tops and the row height. The text placement uses all three, and the height calculation uses the row pitch and row height. Their values are exactly the old literals, so every text figure lands where it lands today. The comment above the text placement that spells out 10, 19 and 15 stays correct.

I also pull the box positioning out of the loop into a helper that takes the end index, the presentation and the row count. The inline block chose between the A and B getters with an `if (i == 0)` and wrote into four method-wide variables `x`, `y`, `width` and `height`. It also declared an unused `LabelPresentation lp = null`. Once the height has to be adjusted, doing it in a small method with local variables reads far better than growing that block. The four variables at the top of `updateQualifiers` are used only by this block, so they go. The stray `lp` goes as well. The `lp` in the later text loop is in its own scope and is untouched.

The row count is needed before the box is laid out. So the `numFigs` computation, `qList == null ? 0 : qList.size()`, moves up to just after `qList` is fetched. The removal and addition code further down keeps comparing `numFigs` with `existingNum` exactly as before. The old visibility test `qList != null && !qList.isEmpty()` is equivalent to `numFigs > 0`, so the helper hides the box when the count is zero. In that case it sets the same empty bounds (0, 0, 0, 0) as before. Otherwise it shows the box with `setVisible2(true)` and sets the computed bounds.

The height calculation sits in its own small static method that returns 0 for zero rows. This matters mainly to keep the formula from giving 19·(−1) + 15 = −4 if it is ever asked about no rows. The box helper never calls it with zero, because it returns early, but the calculation should not depend on that.

I considered writing the grown height back into the presentation, so the box would remember its size. I do not do that. The presentation offers default width and height getters, and I would have to rely on setters I have not checked. Also, `updateQualifiers` already derives the box size from the presentation's defaults on every run. Keeping the growth purely on the figure side means each refresh starts again from the default. So an end that loses qualifiers shrinks back without any extra bookkeeping, and nothing stored changes.

I also considered making the box wider to fit long qualifier texts. The text width is the box width minus twice the inset, and widening would need the rendered width of each qualifier string. Nothing in this class measures text. So width stays at the presentation default, as today, and only the height responds to the row count.

Another option is to keep the box height and shrink the row pitch when there are many qualifiers. That would squeeze text rows of height 15 closer than they can be read, and would overlap them once the pitch drops below 15. Growing the box is the behaviour a diagram user expects from a compartment-like frame.

For edge cases: an end with no qualifiers list (null) still counts as zero rows and hides the box. A single qualifier needs 15, so any default of 15 or more is left alone. A presentation whose default height is larger than needed keeps that height exactly. The location is still taken straight from `getQualifierBoxALocation` or `getQualifierBoxBLocation`, so the box grows downwards from the same top-left corner and never moves. The helper uses the same end-to-getter pairing as before: box 0 uses the A getters and box 1 the B getters.

The texts are still positioned relative to `qualifierBoxes[i].getX()` and `getY()` after the box bounds are set. Growing the height therefore does not move any text; it only encloses rows that were already drawn outside. Texts also take their width from `getWidth()`, which is unchanged.

A test should build an association whose end A has three qualifiers and a default box height of 30, run a refresh, and check two things. The box bounds should be the presentation location, the default width and height 53. The third qualifier text should have y equal to the box y plus 38 and height 15. A second case should give end B a default height of 60 with two qualifiers and expect the height to stay 60. A third should remove all qualifiers from an end that had some and expect the box to be hidden with zero bounds. Refreshing after going from three qualifiers back to one should return the box to its default height.

@@ -34,6 +34,10 @@
 	private static int MARGIN = 2;
 	private static int DEPTH_OFFSET = 7;
 	private static int GAP = 2;
+	// qualifier rows: horizontal inset inside the box, distance between row tops and row height
+	private static int QUALIFIER_INSET = 10;
+	private static int QUALIFIER_ROW_PITCH = 19;
+	private static int QUALIFIER_ROW_HEIGHT = 15;
 
 	public AssociationPresentation associationPresentation;
 
@@ -336,48 +340,22 @@
    */
   private void updateQualifiers()
   {
-    double x = 0.0, y = 0.0, width = 0.0, height = 0.0;
     
     PresentationWrapper pw = (PresentationWrapper)getUserObject();
     AssociationPresentation p = (AssociationPresentation)pw.getPresentation();
     ConnectionOwner assoc = (ConnectionOwner)p.getModel();
     
-    // For each end, show the box only when it has qualifiers. Then make the number of text figures
-    // equal the number of qualifiers, and refresh their wrappers and text.
+    // For each end, show the box only when it has qualifiers and make it tall enough for all of
+    // its rows. Then make the number of text figures equal the number of qualifiers, and refresh
+    // their wrappers, text and bounds.
     for (int i = 0; i < qualifierBoxes.length; i++) {
       List qList = assoc.getConnection(i).getQualifiers();
+      int numFigs = qList == null ? 0 : qList.size();
       
-      // update the box start and widths
-      if (qList != null && !qList.isEmpty())
-      {
-        qualifierBoxes[i].setVisible2(true);
-        LabelPresentation lp = null;
-        
-        // update the visual qualifier box display
-        if (i == 0) {
-          Pnt2d loc = p.getQualifierBoxALocation();
-          x = loc.x;
-          y = loc.y; 
-          width = p.getDefaultQualifierBoxAWidth();
-          height = p.getDefaultQualifierBoxAHeight();
-        }
-        else {
-          Pnt2d loc = p.getQualifierBoxBLocation();
-          x = loc.x;
-          y = loc.y; 
-          width = p.getDefaultQualifierBoxBWidth();
-          height = p.getDefaultQualifierBoxBHeight();
-        }
-        qualifierBoxes[i].setBounds(x, y, width, height);
-      }
-      else
-      {
-        qualifierBoxes[i].setVisible2(false);
-        qualifierBoxes[i].setBounds(0, 0, 0, 0);
-      }
+      // update the box start, width and height
+      layoutQualifierBox(i, p, numFigs);
       
       // first delete any redundant figures
-      int numFigs = qList == null ? 0 : qList.size();
       int existingNum = qualifierFigures[i].size();
       
       if (numFigs < existingNum)
@@ -451,12 +429,60 @@
         f.setSelectable(true);
         
         // draw the qualifier text within the display box.
-        f.setBounds(qualifierBoxes[i].getX() + 10, 
-                    qualifierBoxes[i].getY() + 19 * j,
-                    qualifierBoxes[i].getWidth() - (2 * 10),
-                    15);
+        f.setBounds(qualifierBoxes[i].getX() + QUALIFIER_INSET, 
+                    qualifierBoxes[i].getY() + QUALIFIER_ROW_PITCH * j,
+                    qualifierBoxes[i].getWidth() - (2 * QUALIFIER_INSET),
+                    QUALIFIER_ROW_HEIGHT);
       }
     }
+  }
+
+  /**
+   * Show and position the qualifier box of one association end. The box keeps the default
+   * size from the presentation, but is made taller when its qualifier rows need more room. A
+   * box without qualifiers is hidden with empty bounds.
+   */
+  private void layoutQualifierBox(int end, AssociationPresentation p, int rows)
+  {
+    if (rows == 0)
+    {
+      qualifierBoxes[end].setVisible2(false);
+      qualifierBoxes[end].setBounds(0, 0, 0, 0);
+      return;
+    }
+    
+    Pnt2d loc;
+    double width, height;
+    
+    // Box 0 belongs to end A and box 1 to end B.
+    if (end == 0) {
+      loc = p.getQualifierBoxALocation();
+      width = p.getDefaultQualifierBoxAWidth();
+      height = p.getDefaultQualifierBoxAHeight();
+    }
+    else {
+      loc = p.getQualifierBoxBLocation();
+      width = p.getDefaultQualifierBoxBWidth();
+      height = p.getDefaultQualifierBoxBHeight();
+    }
+    
+    // Never shorter than the rows laid out by updateQualifiers, so the last qualifier stays
+    // inside the frame. Three rows need 2 * 19 + 15 = 53.
+    height = Math.max(height, getQualifierRowsHeight(rows));
+    
+    qualifierBoxes[end].setVisible2(true);
+    qualifierBoxes[end].setBounds(loc.x, loc.y, width, height);
+  }
+
+  /**
+   * The height taken by the given number of qualifier rows, from the top of the first row to
+   * the bottom of the last.
+   */
+  private static double getQualifierRowsHeight(int rows)
+  {
+    if (rows <= 0)
+      return 0.0;
+    return QUALIFIER_ROW_PITCH * (rows - 1) + QUALIFIER_ROW_HEIGHT;
   }
 
   /**
